The scroll listener rejects a RecyclerView that uses a StaggeredGridLayoutManager. The first scroll event throws "Unsupported LayoutManager used", even though that message lists StaggeredGridLayoutManager as valid and the layout type enum already has a STAGGERED_GRID value. Restoring a saved position also fails, with a ClassCastException, for such a list.

A staggered (waterfall) list should work like the linear one:
- the first and last visible positions and the top offset are recorded,
- the header callback is told how far the list has scrolled,
- load-more fires at the end,
- a saved position can be restored.

Today onScrolled works out the layout manager type once, the first time it runs. A LinearLayoutManager, and therefore also a GridLayoutManager since it is a subclass, gets LINEAR. The GridLayoutManager branch comes second and is effectively unreachable. Anything else falls into the else branch and throws a RuntimeException. The message of that exception says the valid managers are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The enum LAYOUT_MANAGER_TYPE already declares STAGGERED_GRID, and the switch that records positions has no case for it. So the class advertises staggered grid support but does not provide it. A fragment that switches its list to a waterfall layout would crash on the first scroll.

The reason staggered grids need their own path is that StaggeredGridLayoutManager does not extend LinearLayoutManager. It has no single findFirstVisibleItemPosition. Instead it offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span. Neither the LINEAR cast nor the GRID cast can be applied to it. The same problem shows up in scrollTo. It tries a cast to LinearLayoutManager inside a try block and catches the RuntimeException, leaving manager at 2. It then casts to GridLayoutManager in case 2, outside any try, and that cast throws a ClassCastException for a staggered manager. That happens whenever scrollTo is called on a list using that manager, whether or not onScrolled has run first.

I want the detection in onScrolled to recognise StaggeredGridLayoutManager and set STAGGERED_GRID. The new else-if sits before the final else, so every other unknown manager still throws exactly as today with the same text. I am deliberately not reordering the LinearLayoutManager and GridLayoutManager checks, even though the GRID branch is dead. Reordering would route real grids into the GRID case, which dereferences findViewByPosition without a null check. That would change behaviour for any grid list that exists today, and it is not what this task is about.

The new STAGGERED_GRID case in the switch asks the manager for both per-span arrays, passing null so it allocates them. It collapses each array to a single number:
- firstVisibleItemPosition becomes the smallest valid entry of the first-positions array, because that is the item nearest the top of the adapter order that is on screen.
- lastVisibleItemPosition becomes the largest entry of the last-positions array, because onScrollStateChanged compares it against totalItemCount - 1 to decide on loading more.
- The offset is read the way the LINEAR case does it: findViewByPosition on the chosen first position, with getTop assigned to lastOffset only when the view is non-null.
- totalItemCount is refreshed from getItemCount as in the other cases.

The collapsing lives in two small private helpers, findMinPosition and findMaxPosition, rather than inline loops in the switch. The switch cases share one scope, and the LINEAR case already declares firstView. Keeping the loops out of the switch keeps the new case as short as its siblings, and I give its local variables distinct names (staggered, firstStaggeredView) to avoid clashing with firstView.

The edge case that shapes the helpers is spans with nothing visible. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for such a span. A naive minimum over [0, -1] would give -1 and make the list look as if nothing were visible. So findMinPosition skips NO_POSITION entries and only falls back to NO_POSITION when every span is empty. findMaxPosition can simply start from NO_POSITION and take anything larger, because -1 never beats a real position. If every span is empty, both fields end up -1. That matches what the LINEAR case produces on an empty list. findViewByPosition(-1) then returns null and lastOffset keeps its previous value, as it already does for linear lists.

Here is a concrete example. Take a two-span staggered list of 12 items, scrolled so that span 0 shows items 4 through 10 and span 1 shows 5 through 11. The first-positions array is [4, 5] and the last-positions array is [10, 11].

Under the present lines, the first onScrolled throws before anything is recorded. Under the new lines:
- firstVisibleItemPosition is 4 and lastVisibleItemPosition is 11.
- If item 4's view has a top of -120 and height was 300, the XScroll listener receives (4, 180).
- When scrolling settles, onScrollStateChanged sees a non-zero child count, the idle state, and 11 >= 12 - 1, so it calls onLoadMore.

Now a second example with one empty span: [0, -1] and [3, -1] give a first position of 0 and a last position of 3, not -1 and 3.

onScrollStateChanged itself needs no change. It only uses getChildCount and getItemCount from the base RecyclerView.LayoutManager, plus the lastVisibleItemPosition field that the new case now fills. The class comment at the top says this method depends on onScrolled having run first, and that stays true for staggered lists.

For scrollTo I keep the existing try-the-cast shape instead of rewriting it with instanceof. Before the try, an instanceof check for StaggeredGridLayoutManager sets manager to 3. The following cast to LinearLayoutManager then fails, the RuntimeException is caught as before, and manager stays 3. Linear and grid managers still pass the cast and end up at 1, and anything else still ends up at 2 as today. A new case 3 calls scrollToPositionWithOffset on the StaggeredGridLayoutManager, which has that method with the same arguments. The comment above manager currently says it switches to 1 only if the cast succeeds, so I reword it to mention the staggered value as well.

One alternative the code suggests is to map the staggered manager onto the existing GRID handling, since the enum puts the two side by side. That cannot work, because the types are unrelated and every call in the GRID case goes through a GridLayoutManager cast. Another alternative is to use only span 0's entries from the two arrays. That is simpler, but it reports the wrong first position whenever another span starts earlier. It also reports the wrong last position whenever another span reaches further. The wrong last position matters most, because it would delay load-more until span 0 happened to show the final item.

I am aware that the top offset for a staggered list is only the offset of the item at the minimum position. Another span may hold a view that sits slightly higher. For the header-shrink callback that approximation is fine, because it measures the same item that scrollTo later restores. That makes the pair consistent: restoring uses the same position and offset that were recorded.

The new import for StaggeredGridLayoutManager comes from the same support library package as the other RecyclerView classes the file already imports. Nothing public changes shape. The constructor, the public fields, OnLoadMore, scrollTo and the count-down accessors keep their signatures. Both fragments that construct the listener with (mXScrollListener, my_head_height, loadMore) compile and behave exactly as now for their current linear lists.

A test should pin down the following for a StaggeredGridLayoutManager:
- A scroll no longer throws, and the first and last positions equal the minimum of the first-positions array and the maximum of the last-positions array.
- A span reporting NO_POSITION is ignored when computing the minimum.
- An idle state with the last position at itemCount - 1 triggers onLoadMore.
- scrollTo calls scrollToPositionWithOffset with the recorded values instead of throwing.
- A plain custom LayoutManager still gets the same RuntimeException message.
- A LinearLayoutManager still records positions and restores them unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.dorvara.yoga.fragment.RecordFragment;
@@ -77,6 +78,9 @@
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
             } else if (layoutManager instanceof GridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // 瀑布流布局，每一列各自记录可见位置
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
                 // Any other layout manager throws on the first scroll.
                 throw new RuntimeException(
@@ -105,6 +109,21 @@
                 lastOffset = layoutManager.findViewByPosition(firstVisibleItemPosition).getTop();
                 totalItemCount = layoutManager.getItemCount();
                 break;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own first and last visible position; the smallest first
+                // position is the topmost item and the largest last position is the bottom one.
+                int[] firstPositions = staggered.findFirstVisibleItemPositions(null);
+                int[] lastPositions = staggered.findLastVisibleItemPositions(null);
+                firstVisibleItemPosition = findMinPosition(firstPositions);
+                lastVisibleItemPosition = findMaxPosition(lastPositions);
+                // As for linear lists, the offset is only read when the first view exists.
+                View firstStaggeredView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                if (firstStaggeredView != null) {
+                    lastOffset = firstStaggeredView.getTop();
+                }
+                totalItemCount = layoutManager.getItemCount();
+                break;
             default:
                 break;
         }
@@ -139,6 +158,39 @@
     }
 
     /**
+     * 取各列第一个可见位置中的最小值
+     * Spans without a visible item report RecyclerView.NO_POSITION and are skipped; when every
+     * span is empty the result is RecyclerView.NO_POSITION.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 取各列最后一个可见位置中的最大值
+     * RecyclerView.NO_POSITION never exceeds a real position, so empty spans are ignored and an
+     * all-empty layout yields RecyclerView.NO_POSITION.
+     */
+    private int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Synchronized so that concurrent callers see one consistent mExLoadPos; a repeated position
      * is ignored.
      */
@@ -162,9 +214,14 @@
         int scrollTofirstVisibleItemPosition = firstVisibleItemPosition;
         int scrollTolastOffset = lastOffset;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Starts on the grid path and switches to 1 only if the cast to LinearLayoutManager
-        // succeeds.
+        // Starts on the grid path and switches to 3 for a StaggeredGridLayoutManager, or to 1 if
+        // the cast to LinearLayoutManager succeeds.
         int manager = 2;
+
+        // 瀑布流布局不能转成LinearLayoutManager，单独处理
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            manager = 3;
+        }
 
         // 能转成LinearLayoutManager则按线性布局处理，否则按网格处理
         try {
@@ -184,6 +241,10 @@
                 ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollTofirstVisibleItemPosition
                         , scrollTolastOffset);
                 break;
+            case 3:
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollTofirstVisibleItemPosition
+                        , scrollTolastOffset);
+                break;
             default:
                 break;
         }
